The feedback tests only cover feedback that is actually given. Nothing checks that opening the college list, leaving a professor or syllabus round before answering, reaching a closed round, or being refused at Start leaves the server without answers. The closed-round test also stops at where Start leads and never follows QuizOverActivity home, and only the syllabus refusal is checked to open nothing. A screen that quietly sends an answer on open or on bind would pass today. Please cover these no-answer paths so that untouched feedback is shown to store nothing and to end in the right place.

Every test in this class drives a screen and then looks at what reached the stub server through answers, which reads a data section and flattens each entry into a "userid/round/question/answer" string. The positive paths are well covered. The college test taps RadiobuttonD in the second row and waits for "S1001/-/CFQ2/D". The two round tests walk every quiz screen and compare the whole list at the end. The gap is on the other side: no test states that a screen stores nothing when the user gives no answer.

That matters because several of these screens do work on their own. The college list binds rows through an adapter with radio groups, and binding is exactly where a stray checked-change listener would send an answer. The college test already touches this once: after rebinding a holder to position 2 it checks that the radio group shows -1 and that the count is still 1. That covers one rebind after one real answer. It says nothing about the rows the list lays out when it first opens.

The closed-round test is shallower still. For "Prof. Kiran Joshi" and "Mathematics" it only asserts that the intent Start returns names QuizOverActivity. It never builds that screen, never taps btnQuizfinish, and never checks that the sections are still empty. runRound already knows how to do the finishing part: it asserts the QuizOverActivity class, builds it, taps btnQuizfinish and expects HomeActivity from nextStarted. I move those lines into a helper, finishQuiz, and have runRound call it, so the closed rounds go through the same check instead of a copy. The assertion on the class name stays inside the helper, so the closed-round test checks no less than it does now.

The refused-Start test signs in as T2003, taps Start on both pickers and reads the snackbar. Only the syllabus picker is followed by assertNull on getNextStartedActivity. The professor picker could start a quiz and the test would not notice. I add the same assertNull after the professor snackbar and fix the closing comment to speak of both pickers. At the end I also check that neither the professor nor the syllabus section holds an answer.

To say "nothing was stored" in one line per test I add assertNothingStored, which calls settle and then compares each named section with an empty list, passing the section name as the message so a failure says which section went wrong. settle is what the college test already uses before it checks that rebinding sent nothing, so waiting is handled the same way here. A waitUntil would be wrong for this: it waits for something to become true, and "still empty" is true from the start, so it would return before a late answer could arrive.

There is one weakness in answers that only matters once tests look for emptiness. It casts server.data().get(section) to JsonArray and loops over it. If the stub server only creates a section when it first writes to it, which is probably how some stores behave, the loop hits null and the test fails with an exception rather than a clear assertion. The positive tests never call answers before something is stored in a way that shows this. I read the section into a local first and return the empty list when it is absent. For a present section nothing changes: the same entries come out in the same order, and the college entries still read as "S1001/-/CFQ2/D". A JsonNull or any other non-array still fails the cast as before, which is right, because that would be a malformed store.

For the college list I add a test that opens the screen from home, waits for the adapter, and measures and lays it out at the same 1080 by 1920 size. To be sure rows really exist, it asserts findViewByPosition(1) is non-null, since the other college test already relies on that row. It then walks every child and asserts each collgfeedradio group reports -1, and finally asserts collegeFeedbackAnswers is empty. With the current code this test simply does not exist. With the new lines, a bind-time answer of, say, A on CFQ1 would leave the list as ["S1001/-/CFQ1/A"] and fail against the empty list with the message collegeFeedbackAnswers.

For rounds I add a test that starts "Prof. Nisha Mehta", checks the intent names ProfessorFeedbackQuizActivity, builds that screen and waits for the counter to read "1/3". It then finishes the activity without tapping any option and asserts professorFeedbackAnswers is empty. It does the same for "Programming in C", waiting for "1/2", and checks syllabusFeedbackAnswers. The totals of three and two come straight from the existing round tests, which answer three professor questions and two syllabus questions and read those counters. Waiting for the counter before leaving matters: it shows the screen had loaded its question, so an answer sent on load, not only one sent on tap, would show up.

That test needs the counter view too, and runRound picks it with a ternary on the quiz class between question_countView_professor and question_countView_syllabus. Rather than repeat the ternary I lift it into a small counter helper taking the screen and the quiz class, and runRound calls it. Its behaviour inside runRound is unchanged: for the professor round the first wait is still for "1/3" on question_countView_professor.

I considered putting the emptiness checks into runRound itself, for instance asserting the section is empty before the first tap. That would tie a positive helper to a negative claim and would not cover the college list, the closed rounds or the refusal, so separate tests with a shared assertion read better. I also considered checking the round id preferences after a closed round, but nothing in this class says whether a closed round saves "id" in "cabmeeprofess", so asserting either way would be invention.

One edge case is the closed-round test opening two screens from home in a row. finishQuiz consumes the HomeActivity intent with nextStarted on the over screen, so nothing carries over into the second fromHome. I check each section right after its own round, so a late professor answer is reported before the syllabus half runs.

Another edge case is leaving the quiz screen. Calling finish on the activity is enough to model the user backing out. Whether the app sends anything on finish is exactly what the test should catch, so assertNothingStored runs after it rather than before.

The header comment lists what the class exercises, so I add a sentence saying the no-answer paths are covered: an opened list, a round left unanswered, a closed round and a refused Start. The javadoc on answers gains a note that a section the server has not written reads as empty, and the closed-round comment stays true because Start still leads straight to QuizOverActivity with no questions.

Nothing existing is loosened. Every assertion in the three positive tests keeps its values. The closed-round class checks move into finishQuiz and gain a check that the screen leads home. The refusal test gains a professor assertNull and an emptiness check. No server data, preference name or screen behaviour changes, only what the tests demand of them.

@@ -4,6 +4,8 @@
  * syllabus feedback pick an item in a spinner and tap Start, then runRound builds each quiz screen
  * from the intent the previous one started, until QuizOverActivity leads home. answers reads a
  * data section as "userid/round/question/answer" strings, using "-" where an answer has no round.
+ * Feedback that is never given is covered too: an opened college list, a round left before its
+ * first answer, a closed round and a refused Start must all leave the server without answers.
  */
 package com.galvetia.kadicollege.activity;
 
@@ -63,11 +65,14 @@
         return nextStarted(picker);
     }
 
-    /** The stored answers as "userid/round/question/answer". */
+    /** The stored answers as "userid/round/question/answer", empty while the section holds none. */
     private List<String> answers(String section) {
         List<String> out = new ArrayList<>();
         synchronized (server.data()) {
-            for (JsonElement e : (JsonArray) server.data().get(section)) {
+            JsonElement stored = server.data().get(section);
+            // A section the server has not written yet reads as no answers.
+            if (stored == null) return out;
+            for (JsonElement e : (JsonArray) stored) {
                 JsonObject a = e.getAsJsonObject();
                 // College answers carry no roundId, so they read like "S1001/-/CFQ2/D".
                 out.add(String.join("/", StubServer.str(a, "userid"), a.has("roundId") ? StubServer.str(a, "roundId") : "-",
@@ -77,6 +82,26 @@
         return out;
     }
 
+    /** Lets the screens settle, then checks that none of the sections holds an answer. */
+    private void assertNothingStored(String... sections) {
+        settle();
+        for (String section : sections) assertEquals(section, new ArrayList<String>(), answers(section));
+    }
+
+    /** The question counter of a professor or syllabus quiz screen. */
+    private View counter(Activity screen, Class<? extends Activity> quiz) {
+        return screen.findViewById(quiz == ProfessorFeedbackQuizActivity.class
+                ? R.id.question_countView_professor : R.id.question_countView_syllabus);
+    }
+
+    /** Checks the intent opens QuizOverActivity and that its finish button leads home. */
+    private void finishQuiz(Intent intent) {
+        assertEquals(QuizOverActivity.class.getName(), intent.getComponent().getClassName());
+        QuizOverActivity over = Robolectric.buildActivity(QuizOverActivity.class, intent).setup().get();
+        over.findViewById(R.id.btnQuizfinish).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(over).getComponent().getClassName());
+    }
+
     /** Answers every question of a round with the given option buttons, then checks QuizOverActivity leads home. */
     private void runRound(Intent intent, Class<? extends Activity> quiz, String answerSection, int[] options, int next) {
         // One quiz screen per option, each built from the intent the previous screen's next button
@@ -84,8 +109,7 @@
         for (int i = 0; i < options.length; i++) {
             assertEquals(quiz.getName(), intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(quiz, intent).setup().get();
-            View counter = screen.findViewById(quiz == ProfessorFeedbackQuizActivity.class
-                    ? R.id.question_countView_professor : R.id.question_countView_syllabus);
+            View counter = counter(screen, quiz);
             // The counter reads position over total, e.g. "1/3" on the first of three questions.
             String count = (i + 1) + "/" + options.length;
             waitUntil(() -> viewWithText(counter, count) != null);
@@ -100,10 +124,7 @@
         }
         // After the last question, the next button must lead to QuizOverActivity rather than
         // another quiz screen.
-        assertEquals(QuizOverActivity.class.getName(), intent.getComponent().getClassName());
-        QuizOverActivity over = Robolectric.buildActivity(QuizOverActivity.class, intent).setup().get();
-        over.findViewById(R.id.btnQuizfinish).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(over).getComponent().getClassName());
+        finishQuiz(intent);
     }
 
     @Test
@@ -136,6 +157,25 @@
     }
 
     @Test
+    public void openingCollegeFeedbackStoresNothing() {
+        CollegeFeedbackActivity screen = fromHome(R.id.btn_college_feedback, CollegeFeedbackActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.rv_collgfeedback);
+        waitUntil(() -> rv.getAdapter() != null);
+        // Lays the list out as the other college test does, so its first rows are bound.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        assertNotNull(rv.getLayoutManager().findViewByPosition(1));
+        // Every bound row starts with nothing checked.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            assertEquals(-1, ((RadioGroup) row.findViewById(R.id.collgfeedradio)).getCheckedRadioButtonId());
+        }
+        // Opening the list and binding its rows sends no answer.
+        assertNothingStored("collegeFeedbackAnswers");
+    }
+
+    @Test
     public void professorRoundRunsToQuizOverWithEachAnswerStored() {
         ProfessorFeedbackActivity picker = fromHome(R.id.btn_professor_feedback, ProfessorFeedbackActivity.class);
         Intent quiz = start(picker, R.id.spn_professor_feedback, "Prof. Nisha Mehta", R.id.btn_main_start_professor);
@@ -150,6 +190,28 @@
     }
 
     @Test
+    public void leavingARoundBeforeAnsweringStoresNothing() {
+        ProfessorFeedbackActivity professors = fromHome(R.id.btn_professor_feedback, ProfessorFeedbackActivity.class);
+        Intent quiz = start(professors, R.id.spn_professor_feedback, "Prof. Nisha Mehta", R.id.btn_main_start_professor);
+        assertEquals(ProfessorFeedbackQuizActivity.class.getName(), quiz.getComponent().getClassName());
+        Activity professorQuiz = Robolectric.buildActivity(ProfessorFeedbackQuizActivity.class, quiz).setup().get();
+        View professorCounter = counter(professorQuiz, ProfessorFeedbackQuizActivity.class);
+        // The first of the round's three questions has loaded, and no option is tapped before leaving.
+        waitUntil(() -> viewWithText(professorCounter, "1/3") != null);
+        professorQuiz.finish();
+        assertNothingStored("professorFeedbackAnswers");
+
+        SyllabusFeedbackActivity subjects = fromHome(R.id.btn_syllabus_feedback, SyllabusFeedbackActivity.class);
+        quiz = start(subjects, R.id.spn_syllabus_feedback, "Programming in C", R.id.btn_main_start_syllabus);
+        assertEquals(SyllabusFeedbackQuizActivity.class.getName(), quiz.getComponent().getClassName());
+        Activity syllabusQuiz = Robolectric.buildActivity(SyllabusFeedbackQuizActivity.class, quiz).setup().get();
+        View syllabusCounter = counter(syllabusQuiz, SyllabusFeedbackQuizActivity.class);
+        waitUntil(() -> viewWithText(syllabusCounter, "1/2") != null);
+        syllabusQuiz.finish();
+        assertNothingStored("syllabusFeedbackAnswers");
+    }
+
+    @Test
     public void syllabusRoundRunsToQuizOverWithEachAnswerStored() {
         SyllabusFeedbackActivity picker = fromHome(R.id.btn_syllabus_feedback, SyllabusFeedbackActivity.class);
         Intent quiz = start(picker, R.id.spn_syllabus_feedback, "Programming in C", R.id.btn_main_start_syllabus);
@@ -166,11 +228,14 @@
         // For this professor, and for Mathematics below, Start leads straight to QuizOverActivity
         // with no questions.
         Intent next = start(professors, R.id.spn_professor_feedback, "Prof. Kiran Joshi", R.id.btn_main_start_professor);
-        assertEquals(QuizOverActivity.class.getName(), next.getComponent().getClassName());
+        // QuizOverActivity still leads home, and the closed round stored nothing.
+        finishQuiz(next);
+        assertNothingStored("professorFeedbackAnswers");
 
         SyllabusFeedbackActivity subjects = fromHome(R.id.btn_syllabus_feedback, SyllabusFeedbackActivity.class);
         next = start(subjects, R.id.spn_syllabus_feedback, "Mathematics", R.id.btn_main_start_syllabus);
-        assertEquals(QuizOverActivity.class.getName(), next.getComponent().getClassName());
+        finishQuiz(next);
+        assertNothingStored("syllabusFeedbackAnswers");
     }
 
     @Test
@@ -181,12 +246,14 @@
         waitUntil(() -> ((Spinner) professors.findViewById(R.id.spn_professor_feedback)).getAdapter() != null);
         professors.findViewById(R.id.btn_main_start_professor).performClick();
         assertEquals("Please select professor", snackbarText(professors));
+        assertNull(shadowOf(professors).getNextStartedActivity());
 
         SyllabusFeedbackActivity subjects = Robolectric.buildActivity(SyllabusFeedbackActivity.class).setup().get();
         waitUntil(() -> ((Spinner) subjects.findViewById(R.id.spn_syllabus_feedback)).getAdapter() != null);
         subjects.findViewById(R.id.btn_main_start_syllabus).performClick();
         assertEquals("Please select subject", snackbarText(subjects));
-        // The refused Start opens nothing.
+        // Neither refused Start opens anything or stores an answer.
         assertNull(shadowOf(subjects).getNextStartedActivity());
+        assertNothingStored("professorFeedbackAnswers", "syllabusFeedbackAnswers");
     }
 }
